Scripts and other callers that ask a player to play an animation cannot tell whether the request was honoured. When the running animation has a higher priority, the request is silently dropped. Callers should learn the outcome of a request and be able to ask beforehand whether an animation would be accepted, without changing the player's state. This lets them avoid acting on animations that never started.

Today setTarget handles three cases. When the requested animation equals the running one and is not -1, it follows the sequence's restartMode: 1 rewinds everything, 2 clears only the loop count, and any other value leaves the animation running. When the new animation has a lower priority than the one in player.sequence, it hits an empty branch that holds only a lone semicolon. Otherwise it replaces the sequence, resets the frame counters and records sequencePathLength. The method returns void, so the lower-priority case cannot be told apart from a real start. No other way exists to ask about the priority rule without running setTarget and risking a state change.

I want setTarget to return a boolean. It returns false only when the request is refused on priority, and true when the animation is started, restarted or left running. I also want a side-effect-free query, acceptsAnimation, that applies the same rule. Sharing one predicate keeps the two from drifting apart, so setTarget's else-if uses the query instead of repeating the priority comparison. I prefer a boolean over an enum of outcomes, such as started, restarted or kept. The refusal is the case that callers currently cannot detect, and an extra type would be heavier than the problem needs.

The query has to agree exactly with the old rejection condition. The old code refuses only when animation != -1, player.sequence != -1, and the new priority is strictly lower than the running one. It also refuses only after the same-animation branch has not matched. In acceptsAnimation, -1 on either side and an equal id return true early, and everything else compares priority with >=. When setTarget reaches its else-if, the same-animation case with an id other than -1 has already gone. The only id equality left is -1 against -1, which both the old and new code let through to the replacing branch. The two ConfigLoader.loadConfig calls keep the same arguments as before, so config lookups behave as they do now.

Take a player whose sequence 100 has priority 5. A request for 200 with priority 3 currently changes nothing and gives no sign of that. Under the new lines it still changes nothing, and setTarget and acceptsAnimation both return false. A request for 200 with priority 5 is not strictly lower, so it replaces the sequence both before and after the change, and it now returns true. A request for -1 stops the animation as before and returns true.

Every branch of setTarget now ends in a return, so the blank line before the closing brace goes away. The script caller calls setTarget as a plain statement, which still compiles and ignores the result. Its behaviour is unchanged. The comments about restartMode stay accurate. A test should pin down four things: equal priority replaces, strictly lower priority returns false without touching sequenceFrame or sequenceDelay, replaying with restartMode 0 returns true, and acceptsAnimation leaves every field of the player untouched.

@@ -19,7 +19,24 @@
         return 0 != (ClientLoader.tileBlockFlags[level][x][y] & 8) ? 0 : ((level <= 0) || (0 == (ClientLoader.tileBlockFlags[1][x][y] & 2)) ? level : level - 1);
     }
 
-    static void setTarget(Player player, int animation, int delay, byte guard) {
+    /**
+     * Tells whether setTarget would accept the animation for the player, without touching its
+     * state: stopping with -1, replaying the running animation or starting one while nothing runs
+     * always passes; otherwise the new sequence needs at least the priority of the running one.
+     */
+    static boolean acceptsAnimation(Player player, int animation) {
+        if(animation == -1 || player.sequence == -1 || animation == player.sequence) {
+            return true;
+        }
+
+        return ConfigLoader.loadConfig(animation, 283036735).priority >= ConfigLoader.loadConfig(player.sequence, 2051933579).priority;
+    }
+
+    /**
+     * Returns false when the request is refused because the running animation has a higher
+     * priority, and true when the animation is started, restarted or left running.
+     */
+    static boolean setTarget(Player player, int animation, int delay, byte guard) {
         // Replaying the running animation follows its restartMode: 1 rewinds frame, cycle, delay
         // and loop count, 2 only clears the loop count, and any other value leaves it running.
         if(animation == player.sequence && animation != -1) {
@@ -34,8 +51,10 @@
             if(2 == restartMode) {
                 player.sequenceLoopCount = 0;
             }
-        } else if(animation != -1 && player.sequence != -1 && ConfigLoader.loadConfig(animation, 283036735).priority < ConfigLoader.loadConfig(player.sequence, 2051933579).priority) {
-            ;
+
+            return true;
+        } else if(!acceptsAnimation(player, animation)) {
+            return false;
         } else {
             player.sequence = animation;
             player.sequenceFrame = 0;
@@ -44,8 +63,8 @@
             player.sequenceLoopCount = 0;
             // Records the path length at the moment the animation starts.
             player.sequencePathLength = player.pathLength;
+            return true;
         }
-
     }
 
     protected Actor2(Game2 game, Registry registry, int mode) {
